The material requirement form only refuses to submit when total booths is empty. A total of zero, a lone space, or a count such as "-3" or "12a" goes straight on to upload. Submit should stop on such entries and mark the box at fault. Other counts may still be left blank and the remark stays free text, so unusable figures never reach the server.

On Submit, the handler asks one question of the form: whether the text of total booths is empty. If it is not, the code moves on to the connectivity check and then calls uploadMaterialRequirement, and the text of every box goes out as typed. Nothing ever looks at whether that text is a count. The layout may restrict some boxes to digits, which still has to be checked, but even a digits-only box lets through a total of 0 or a number far too long to be a real count.

The cause is that emptiness stands in for validity. I want one place that reads a box as a count, and a check built on it that runs after the empty test and before connectivity. Keeping the empty test first means the existing "Enter total booths" message still appears for a blank box. Checking before connectivity means an officer without a signal hears about a bad figure straight away instead of after finding a network. I could use TextUtils.isDigitsOnly, since TextUtils is already in use here, but it says nothing about zero or about an oversized number, so I would need a parse anyway. Integer.parseInt with its NumberFormatException turned into -1 covers non-numbers and overflow together, and a typed negative falls on the same side of the comparison.

Some examples. With total booths "0", the present condition sees non-empty text and goes on towards the upload; with the new check parseCount gives 0, which is not above zero, so the box is marked and the handler returns. With total booths "25" and battery "-3", today both go out; afterwards 25 passes, -3 is below zero, and the battery box is marked. With total booths "25" and battery blank, nothing changes, because a blank optional box is skipped before it is parsed.

The two rules differ on purpose. Zero is a sensible answer for a material that is not needed, so the optional counts accept it, while I take a requirement for zero booths to be a mistake. A stray space, as in "12 ", is refused rather than trimmed, since the upload sends the raw text and I would rather not have the check approve something different from what is sent. The remark stays out of the check because it is words, not a count. I also move focus to the marked box, because the form is long and the error may otherwise sit off screen.

The comments that call total booths the only checked field become untrue, so they have to change too. The screen is opened with extras such as "dist_id" and "epid", and those are not touched. A test should pin down that total booths of "0" and " " set an error and start no upload, that "-3" in an optional box marks that box, and that blank or "0" optional counts still get through.

@@ -1,8 +1,9 @@
 /*
  * Collects the booth, voter and material counts for one local body and posts them to the server as
  * JSON. The local body fields arrive as Intent extras in onCreate and are copied into the request
- * unchanged, next to the text of every input box. Submit checks only that total booths is filled
- * in, then checks connectivity, before uploadMaterialRequirement sends the body with Ion. The
+ * unchanged, next to the text of every input box. Submit checks that total booths is above zero and
+ * that every other count is empty or a whole number, then checks connectivity, before
+ * uploadMaterialRequirement sends the body with Ion. The
  * screen closes only when the server answers with StatusCode 200.
  */
 package sec.maharashtra.truevoter.activity;
@@ -81,15 +82,48 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
-            // Total booths is the only field checked; every other box may be left empty and is
-            // sent as an empty string.
+            // Total booths is the only field that must be filled in; every other box may be left
+            // empty and is sent as an empty string.
             if (TextUtils.isEmpty(editTotalBooths.getText().toString())) {
                 editTotalBooths.setError("Enter total booths");
+            } else if (!areCountsValid()) {
+                // The box at fault is already marked with its error.
+                return;
             } else if (checkWifi_mobileConnectClass.checkConnectivity()) {
                 uploadMaterialRequirement();
             } else {
                 checkWifi_mobileConnectClass.noNetwork();
             }
+        }
+    }
+
+    // Marks the first count that cannot be used and returns false. The remark is free text and is
+    // not checked.
+    private boolean areCountsValid() {
+        if (parseCount(editTotalBooths) <= 0) {
+            editTotalBooths.setError("Total booths must be a number above zero");
+            editTotalBooths.requestFocus();
+            return false;
+        }
+        EditText[] optionalCounts = {editMale, editFemale, editOther, editBrassSeals, editControlUnit,
+                editBalletUnit, editMemoryUnit, editBattery, editPaperSeal, editPattiSeal,
+                editSpecialTag, editMarkerPen};
+        for (EditText editCount : optionalCounts) {
+            if (!TextUtils.isEmpty(editCount.getText().toString()) && parseCount(editCount) < 0) {
+                editCount.setError("Enter a valid number");
+                editCount.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns -1 when the text is not a whole number or is too large for an int.
+    private int parseCount(EditText editCount) {
+        try {
+            return Integer.parseInt(editCount.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
